The tracker only ever takes fixes from GPS. It also checks whether the network provider is on, but when that is the only provider available it reports that no location can be obtained. Indoors, or with GPS switched off, a caller that would be happy with a rough position gets nothing.

Let a caller opt in, when creating the tracker, to using the network provider if GPS is off at that moment. GPS must still win whenever it is on, and callers that do not opt in must see exactly today's behaviour.

The tracker chooses its source in `getLocation`, which the constructor runs. In the branch after the "No Service Provider is available" toast, `canGetLocation` is set to `checkGPS`, and everything that follows sits inside `if (checkGPS)`. Both the `requestLocationUpdates` call and the `getLastKnownLocation` call name `LocationManager.GPS_PROVIDER` directly. The network state therefore has no influence on where fixes come from, and a device with only the network provider on registers for nothing.

That is a deliberate choice, since the comment there says the caller is asked to turn GPS on in that case. It suits a caller that needs precise tracking, and it should stay the default. It is too strict for a caller that only wants an approximate position, so the decision belongs to the caller. An optional `useNetworkFallback` argument on the constructor, defaulting to false, expresses that. It has to be a constructor argument and not a property set afterwards, because registration happens during construction and a later setter would come too late. For the same reason the value must be stored before `getLocation()` runs.

Inside `getLocation` I want one decision and not a second, nearly identical branch for the network case. A local `provider` becomes GPS when `checkGPS` is true, the network provider when `checkNetwork` and `useNetworkFallback` are both true, and null otherwise. `canGetLocation` then becomes `provider != null`, and the same local goes to both the update request and the last-known lookup. This keeps the flag, the registration and the seeded fix in agreement: the tracker cannot claim a location is available without having picked a provider to ask.

Take a device with `checkGPS` false and `checkNetwork` true. At present `canGetLocation` becomes false and no updates are requested, whatever the caller would prefer. With the new lines and no second argument, `provider` is null, so `canGetLocation` is still false and nothing is registered. With `useNetworkFallback` true, `provider` is `NETWORK_PROVIDER`, `canGetLocation` becomes true, updates are requested from that provider, and `loc` is seeded from its cached fix if it has one. With `checkGPS` true, `provider` is `GPS_PROVIDER` in every combination, so opting in changes nothing while GPS is on.

I considered registering with both providers at once. That would let a coarse network fix overwrite a precise GPS one, because the newest fix simply replaces `loc`, and it would need rules for comparing accuracy and age. Using a single provider avoids that question. The cost is that the choice is made once: a tracker that starts on the network provider does not move to GPS when GPS is switched on later, and one that starts on GPS does not drop to the network provider if GPS goes off. A caller that wants a fresh choice creates a new tracker. The comment on the new property should say that the provider is chosen during construction.

`TrackingActivity` constructs the tracker with just a context and shows the settings alert depending on `canGetLocation()`. The default argument keeps that call compiling, and it still gets the GPS-only result. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it. The comments that speak only of GPS need rewording, including the header, which describes registration and seeding as GPS operations.

The distance and interval limits are passed unchanged for either provider. I see no reason to give network updates their own limits, because both values are only minimums and the network provider probably delivers less often anyway.

A test should give the tracker a context whose `LocationManager` is mocked. With only the network provider on, it should check that the default constructor leaves `canGetLocation()` false and requests no updates, and that opting in makes it true and requests updates from `NETWORK_PROVIDER`. With both providers on and the option set, it should check that only `GPS_PROVIDER` is requested. A further case is an opted-in tracker whose network provider has no cached fix: `loc` should be null while `canGetLocation()` is still true.

@@ -1,8 +1,9 @@
 /*
- * Wraps LocationManager to listen for GPS fixes from the moment it is constructed with a Context,
+ * Wraps LocationManager to listen for fixes from the moment it is constructed with a Context,
  * keeping the newest fix in loc. The constructor runs getLocation, which checks the GPS and
- * network providers, registers for GPS updates at most every 400 ms or 1 m of movement, and seeds
- * loc from the last known GPS fix. After that, onLocationChanged replaces loc, the provider
+ * network providers and picks GPS, or the network provider if GPS is off and the caller opted in.
+ * It registers for updates at most every 400 ms or 1 m of movement, and seeds loc from the last
+ * known fix of that provider. After that, onLocationChanged replaces loc, the provider
  * callbacks flip canGetLocation, and the coordinate getters read from loc. Callers check
  * canGetLocation, may call showSettingsAlert to send the user to location settings, and call
  * stopListener to unregister.
@@ -61,11 +62,19 @@
     private var mContext: Context
 
     /**
+     * Lets the network provider stand in when GPS is off. The provider is chosen once, during
+     * construction, and GPS always wins when it is on.
+     */
+    private val useNetworkFallback: Boolean
+
+    /**
      * Registration happens during construction, so the listener is live as soon as the object
-     * exists.
-     */
-    constructor(mContext: Context) {
+     * exists. Unless useNetworkFallback is true, only GPS is used.
+     */
+    @JvmOverloads
+    constructor(mContext: Context, useNetworkFallback: Boolean = false) {
         this.mContext = mContext
+        this.useNetworkFallback = useNetworkFallback
         getLocation()
     }
 
@@ -84,11 +93,17 @@
                 Toast.makeText(mContext, "No Service Provider is available", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                // Only the GPS branch below requests updates, so only GPS counts; with the network
-                // provider alone the caller is asked to turn GPS on.
-                canGetLocation = checkGPS
-                // If GPS enabled, get latitude/longitude using GPS Services
-                if (checkGPS) {
+                // Updates come from one provider only: GPS when it is on, otherwise the network
+                // provider if the caller opted in. With neither, the caller is asked to turn GPS
+                // on.
+                val provider = when {
+                    checkGPS -> LocationManager.GPS_PROVIDER
+                    checkNetwork && useNetworkFallback -> LocationManager.NETWORK_PROVIDER
+                    else -> null
+                }
+                canGetLocation = provider != null
+                // If a provider was chosen, get latitude/longitude from it
+                if (provider != null) {
                     if (ActivityCompat.checkSelfPermission(
                             mContext, Manifest.permission.ACCESS_FINE_LOCATION
                         ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
@@ -102,17 +117,15 @@
                     // has none, the call throws, the catch below absorbs it and loc stays as it
                     // was.
                     locationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
+                        provider,
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES,
                         this
                     )
                     if (this.locationManager != null) {
-                        // Returns null when the GPS provider has no cached fix, leaving the
+                        // Returns null when the chosen provider has no cached fix, leaving the
                         // coordinates at their previous values.
-                        loc = this.locationManager!!.getLastKnownLocation(
-                            LocationManager.GPS_PROVIDER
-                        )
+                        loc = this.locationManager!!.getLastKnownLocation(provider)
                         if (loc != null) {
                             latitude = loc!!.latitude
                             longitude = loc!!.longitude
